The general post editor can look up a visibility-scope menu and an "all_scope_visible" check box, but both start hidden and nothing lets a screen offer them to the user. A layout that includes these views therefore gives the author no way to limit who sees the post.

Screens should be able to switch this on through setScopeSelectionEnabled(boolean), before or after inflation. When on, the check box appears and unchecking it reveals the menu; a layout without the box shows the menu directly. It is off by default, and existing screens look as they do today. Toggling a box that has no menu must not crash.

The editor looks up two optional views after inflation, the scope sub-menu and the "all_scope_visible" check box. It then hides both unconditionally. The menu is set to GONE in its own block, the check box is set to GONE in the next one, and the menu is set to GONE again inside the check box block. The only path that ever makes the menu visible is the checked-change listener, and the comment beside the check box says outright that this listener fires only when the state is changed from code.

So the wiring for a scope choice exists, but the author of a post has no way to reach it. A layout that includes both views still shows neither. A layout that includes only the menu is worse off, because without a check box no line here ever shows it. The missing piece is a way for the owner of the editor to say that the user should be offered this choice.

I want that to be an explicit option, false by default. Simply making the check box visible whenever the layout has it would be shorter, but it would change what every existing layout with that box displays, and some screen probably relies on it being hidden. A second constructor argument would also work, yet it could only be given at creation. A setter leaves the existing constructor alone, so the general editor that PostEditorConfigs creates with just a context compiles and behaves as before.

The setter should work on either side of inflation. Before it, both view fields are null, so the call only stores the choice and inflation applies it later. After it, the call has to refresh the views at once. That points to one method that derives visibility from stored state, used by both the setter and the inflation step, in place of the scattered GONE assignments.

The menu's visibility needs a rule for each kind of layout. With a check box, the box decides: checked hides the menu, unchecked shows it, as the listener does today. Without one, the option decides. To apply the first rule outside the listener I need the last known checked state, so I keep a boolean that the listener updates. It starts as true, which matches the present outcome of the menu starting hidden whenever the box is present, and inflation resets it so that a second inflation also starts hidden.

Take a layout with both views and the option on. Under the present lines there is no option, so the box is GONE, the menu is GONE, and the user can do nothing. Under the new lines the box is VISIBLE and the menu GONE after inflation; when the listener receives isChecked false the menu becomes VISIBLE, and when it receives true the menu goes back to GONE. With the option off, the same layout gives GONE for both, and an uncheck made from code still reveals the menu exactly as now.

Now take a layout with only the menu. Today it ends up GONE and stays there. With the option on, the new lines make it VISIBLE straight after inflation, with its top divider, and tapping it goes through the click listener that is already installed. With the option off it stays GONE. A layout with neither view, which is what the header comment says about the -2 layout, is unaffected by the setter in either position.

The listener should refresh only the menu and leave the check box's own visibility alone. Both view fields are public, so other code may already show the box by hand, and re-hiding it on each toggle while the option is off would break that. The listener also dereferences the menu without a check at present, so a layout with a box but no menu would throw on the first toggle. Once users can tap the box that case becomes reachable, and the shared method therefore skips a missing menu or a menu whose view is null.

Two states deserve thought. If the option is turned off after the user has unchecked the box, the box disappears but the menu stays visible, because the box is still unchecked and the menu follows its state; hiding a choice that may still be in force would mislead the author. The other is a box whose layout starts it unchecked. The first tap would then check it and leave the menu hidden, and only the second would reveal it. The box probably starts checked, but that should be confirmed in any layout before the option is turned on for it.

Tests should pin the default first: both views GONE after inflation, and the menu following the listener in both directions. Then, with the option on, the box visible and the menu hidden until an uncheck, the menu-only layout showing its menu, and a box-only layout surviving a toggle. Calling the setter before and after inflation should give the same result. One more case should show the box by hand with the option off, toggle it, and assert that it stays visible. The header comment also has to change, since it describes the check box as always hidden.

@@ -1,9 +1,10 @@
 /*
  * Post editor for category -2 that reports content category 1001 and embed app id 0. After
  * inflation it looks up an optional scope sub-menu and an optional "all_scope_visible" check box.
- * The menu starts hidden, and the check box, itself hidden, shows the menu when unchecked and
- * hides it when checked. The -2 layout in PostEditorConfigs adds neither view, so these steps
- * apply only to layouts that do.
+ * By default both start hidden, and the menu is shown when the check box is unchecked and hidden
+ * when it is checked. setScopeSelectionEnabled(true) offers the choice to the user: it shows the
+ * check box, or the menu itself if the layout has no check box. The -2 layout in PostEditorConfigs
+ * adds neither view, so these steps apply only to layouts that do.
  */
 package com.taltevo.android.editor.post;
 
@@ -28,6 +29,11 @@
     public EditSubMenu mSubMenuOfVisibleScope;
     public EditCheckBox allScopeCheckBox2;
 
+    // Whether the user is offered the choice of who can see the post.
+    private boolean mScopeSelectionEnabled = false;
+    // Last known state of the check box; taken as checked until its listener reports otherwise.
+    private boolean mAllScopeChecked = true;
+
     public PostEditorOfGeneral(Context context){
         this.context = context;
     }
@@ -43,12 +49,38 @@
         return 1001L;
     }
 
+    /**
+     * Offers the visible scope choice to the user, or hides it again. Off by default. May be
+     * called before or after the sub layout is inflated.
+     */
+    public void setScopeSelectionEnabled(boolean enabled) {
+        mScopeSelectionEnabled = enabled;
+        updateScopeViews();
+    }
+
+    private void updateScopeViews() {
+        if (allScopeCheckBox2 != null && allScopeCheckBox2.getView() != null) {
+            allScopeCheckBox2.getView().setVisibility(mScopeSelectionEnabled ? View.VISIBLE : View.GONE);
+        }
+        updateScopeMenu();
+    }
+
+    private void updateScopeMenu() {
+        if (mSubMenuOfVisibleScope == null || mSubMenuOfVisibleScope.getView() == null) {
+            return;
+        }
+        // The check box decides if there is one; otherwise the option alone does.
+        boolean showMenu = allScopeCheckBox2 != null ? !mAllScopeChecked : mScopeSelectionEnabled;
+        mSubMenuOfVisibleScope.getView().setVisibility(showMenu ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void inflateSubLayout(OnRequest onRequest, LayoutInflater inflater, ViewGroup parent) {
         super.inflateSubLayout(onRequest, inflater, parent);
 
         mSubMenuOfVisibleScope = (EditSubMenu) findEditViewByTagName("visible_scope");
         allScopeCheckBox2 = (EditCheckBox) findEditViewByTagName("all_scope_visible");
+        mAllScopeChecked = true;
 
         if (mSubMenuOfVisibleScope != null) {
             mSubMenuOfVisibleScope.setOnClickListener(new EditSubMenu.onClickListener() {
@@ -58,12 +90,7 @@
                     mSubMenuOfVisibleScope.startActivityForResult(intent, 3);
                 }
             });
-            // The menu gets a top divider but starts hidden; it appears only when the check box is
-            // unchecked.
             mSubMenuOfVisibleScope.showTopDivider(true);
-            if (mSubMenuOfVisibleScope.getView() != null) {
-                mSubMenuOfVisibleScope.getView().setVisibility(View.GONE);
-            }
         }
 
         if (allScopeCheckBox2 != null) {
@@ -72,22 +99,13 @@
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                     // Example: unchecking sets the menu VISIBLE, and checking again sets it back
                     // to GONE.
-                    mSubMenuOfVisibleScope.getView().setVisibility(isChecked ? View.GONE : View.VISIBLE);
+                    mAllScopeChecked = isChecked;
+                    updateScopeMenu();
                 }
             });
+        }
 
-            if (allScopeCheckBox2.getView() != null) {
-                // The check box itself stays hidden, so its listener fires only when its state is
-                // changed from code.
-                allScopeCheckBox2.getView().setVisibility(View.GONE);
-            }
-
-            if (mSubMenuOfVisibleScope != null) {
-                // The menu is hidden here too, so it starts hidden whenever the check box is
-                // present.
-                mSubMenuOfVisibleScope.getView().setVisibility(View.GONE);
-            }
-        }
+        updateScopeViews();
 
         EditTag tag = (EditTag) findEditViewByTagName("tag");
     }
